The database tests cover each behaviour with a single item, so some realistic cases go unchecked. Missed words are only recorded for one word. Tagged words are only added and removed one at a time. Score limits are never larger than the number of scores stored. The row rules are only checked for the first word set. A mistake that merged counts across words, removed every tagged word at once, or mishandled the second set's ends would pass. The suite should also pin these cases and the header should describe what it covers.

The suite opens the database the main menu creates in launch and exercises its public calls one behaviour per test. The missed-word test records "lucid" twice and checks that the map holds one entry with a count of 2 and the first definition. Nothing records a second, different word. A counter that was keyed on nothing, or that overwrote the whole table on each miss, would still pass. The behaviour players depend on is that every word keeps its own count and its own first definition, so I want a test with two distinct words.

The tagged-word coverage lives inside the apostrophe test. It tags one word, reads it back and removes it, then checks that the list is empty. That proves removal happens, but not that removal is limited to the named word. A delete whose condition was wrong, or missing, would empty the table and look identical here. Tagging two words and removing one shows the difference.

The score test checks getScores(2) against three stored scores and checks getScores(0). Both limits are at or below the number of rows. The case a screen meets first on a fresh install is a limit larger than what is stored, for example asking for five when only three exist. One more assertion in the same test covers it. After the three scores 5, 9 and 1 are added, getScores(5) should give 9, 5, 1: every stored score, highest first, with nothing padded or dropped. Today no line asks for that.

The row test checks three things, two of them for the first set only. Row 0 reads as row 1, rows 1 of the two sets differ, and NUM_WORDS_SAT + 1 gives the fallback word "vocation" with its definition. The second set's ends are only touched by the upgrade test, which checks that row NUM_WORDS_GRE of set 1 is a real word after a reload. No test checks row 0 of set 1, or one row past the end of set 1.

The header promises "row lookups at both ends of a word set". I want that to hold for each set, so I add a test that applies the same three rules to set 1. Row 0 equals row 1. Row NUM_WORDS_GRE is not the fallback, this time without the upgrade. Row NUM_WORDS_GRE + 1 equals the fallback Word. That the fallback is the same for both sets is probably how the lookup works, since it has no reason to depend on the set. If it turns out otherwise, the test will say so plainly.

For the missed words I compare the whole map, in the file's existing style: Map.of(new Word("lucid", "clear"), 1, new Word("terse", "brief"), 2). The input is lucid once, terse as "brief", then terse as "concise". That one assertion shows three things: counts stay apart, the second word still counts repeats, and its first definition wins. Checking containsKey alone, as the apostrophe test does, would not catch a wrong count.

For the tagged words I don't want to depend on the order getTaggedWords returns, because nothing in the file fixes it. I compare against a Set built from the list, and also check the list size, so a duplicate row can't hide behind the set. That needs an import of java.util.Set. After removing "lucid" only one element can remain, so I can compare against List.of(new Word("terse", "brief")) directly, with no ordering concern.

I keep the new cases as separate test methods rather than folding them into the existing ones. The only exception is the score-limit assertion, which needs exactly the three scores the existing test already stores. The base class clears the statics before each test and launch loads a fresh database, so each new test starts empty. The missed-word and tagged-word tests can therefore reuse "lucid" without clashing with the other tests.

No production call is new. Every call in the new lines, including addMissedWord, getMissedWords, addTaggedWord, removeTaggedWord, getTaggedWords, getScores(int), getWordAtRow and the two size constants, is already used in this file in the same way. Word equality is already relied on by the existing assertEquals and Map.of comparisons. No existing assertion is loosened or removed.

Finally, the header comment lists what the suite checks. I extend it to mention counts kept apart per word and tagging and untagging several words. I also change "a word set" to "each word set", so the comment matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer against the instance the main menu opens in launch: missed-word
- * counts, score order, limits and the top-ten rule, text with apostrophes, reloading the word
- * tables on upgrade, and row lookups at both ends of a word set. Each test starts from a freshly
+ * counts kept apart per word, score order, limits and the top-ten rule, tagging and untagging
+ * several words, text with apostrophes, reloading the word tables on upgrade, and row lookups at
+ * both ends of each word set. Each test starts from a freshly
  * loaded database because the base class clears the statics first.
  */
 package com.garlario.vocabhero;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -41,6 +43,16 @@
 	}
 
 	@Test
+	public void missedWordsAreCountedSeparatelyForEachWord() {
+		// Misses of different words go into separate entries, each with its own count and its own
+		// first definition.
+		db.addMissedWord("lucid", "clear");
+		db.addMissedWord("terse", "brief");
+		db.addMissedWord("terse", "concise");
+		assertEquals(Map.of(new Word("lucid", "clear"), 1, new Word("terse", "brief"), 2), db.getMissedWords());
+	}
+
+	@Test
 	public void scoresAreOrderedLimitedAndTheTenthMustBeBeaten() {
 		// With no scores stored, even 0 counts as a top-ten score.
 		assertTrue(db.isScoreTopTen(0));
@@ -50,6 +62,8 @@
 		// getScores(n) returns the n best, highest first; n of 0 returns none.
 		assertEquals(List.of(9, 5), db.getScores(2).stream().map(Score::getScore).collect(Collectors.toList()));
 		assertTrue(db.getScores(0).isEmpty());
+		// A limit above the number stored returns every score, still highest first.
+		assertEquals(List.of(9, 5, 1), db.getScores(5).stream().map(Score::getScore).collect(Collectors.toList()));
 		db.clearScores();
 		// Nine scores of 50 leave a free place, so 1 qualifies; a tenth 50 fills the table, after
 		// which a tie doesn't qualify and 51 does.
@@ -74,6 +88,17 @@
 	}
 
 	@Test
+	public void removingOneTaggedWordLeavesTheOthers() {
+		// Several tagged words are all listed; removing one takes out that word only.
+		db.addTaggedWord("lucid", "clear");
+		db.addTaggedWord("terse", "brief");
+		assertEquals(2, db.getTaggedWords().size());
+		assertEquals(Set.of(new Word("lucid", "clear"), new Word("terse", "brief")), Set.copyOf(db.getTaggedWords()));
+		db.removeTaggedWord("lucid");
+		assertEquals(List.of(new Word("terse", "brief")), db.getTaggedWords());
+	}
+
+	@Test
 	public void anUpgradeInANewProcessReloadsTheWordTables() throws Exception {
 		SQLiteDatabase sql = db.getWritableDatabase();
 		// Clearing the static db field and then upgrading makes the tables load again, as in a new
@@ -92,4 +117,13 @@
 		assertNotEquals(db.getWordAtRow(1, 1), db.getWordAtRow(1, 0));
 		assertEquals(new Word("vocation", "one’s work or professional calling"), db.getWordAtRow(SQLiteDb.NUM_WORDS_SAT + 1, 0));
 	}
+
+	@Test
+	public void theSecondSetFollowsTheSameRowRules() {
+		// In the second set too, row 0 reads as row 1, the last row is a real word, and one row
+		// past the end gives the fallback word.
+		assertEquals(db.getWordAtRow(1, 1), db.getWordAtRow(0, 1));
+		assertNotEquals("vocation", db.getWordAtRow(SQLiteDb.NUM_WORDS_GRE, 1).getWord());
+		assertEquals(new Word("vocation", "one’s work or professional calling"), db.getWordAtRow(SQLiteDb.NUM_WORDS_GRE + 1, 1));
+	}
 }
